Every cast start merges a stored per-entity bonus (element override, extra damage, extra statuses) into the attack's effect, but nothing can fill that bonus. It is also wiped after every cast, even one that had no effect to receive it. Buff skills and tile effects need a way to empower an entity's upcoming casts. The bonus should cover a chosen number of casts, may optionally expire after a time, should be dropped on death or when the entity is reloaded, and should show a short visual cue when granted. The long cast-start block in act should become easier to follow.

Today, act starts a cast once the gauge holds the pending attack's cost and the target is in range. In the same nested block it takes castAction.getEffect() and, if the effect is non-null, copies in hitModifier: the modifier's element when it is set, its cost added to the effect's cost, and its actions appended. It then resets hitModifier to null element, zero cost and an empty action array, whether or not an effect was there. The hitModifier field is private, has no getter, and is created in the constructor as a fresh ProgramPreset. Nothing in the class ever writes a non-empty value into it, so the merge always adds nothing. The plumbing exists but has no entry point.

The fix is a public way to queue the bonus. It should have a clear lifetime, so it is not quietly lost when a cast that cannot carry it starts first. Because ProgramPreset's cost is what takeHit passes to computeDamageDealt as the damage base, a bonus cost really is extra damage. The element override feeds the weakness and resist logic. Appended actions become statuses on the target.

I am adding empowerNextCast(element, bonus, charges, duration, actions...). Repeated calls stack. A non-null element replaces any element queued before, and a null element leaves it alone. The bonus is added to the queued cost. Actions are appended through addActions, the same call the merge already uses. Charges below 1 count as 1, and the larger of the queued and new charge counts is kept, so a weaker later buff cannot shorten a stronger one. For expiry, the most recent call decides: a duration above 0 sets the time left, and 0 or less means the bonus stays until it is spent. That rule is simple to state, and the stacking behaviour of the cost already implies that the latest buff refreshes the whole bonus. A dead entity ignores the call. Granting the bonus shows the light overlay through tintWith(true, ...). tint() always uses the other sprite, so the cue reads differently from a heal.

Beside it come isEmpowered, getEmpowerCharges and clearEmpowerment. clearEmpowerment holds the three reset lines that the cast block currently inlines, plus zeroing the new empowerCharges and empowerTimer fields.

The merge itself moves into applyEmpowerment(effect). It returns at once when the effect is null or no charge is queued. Otherwise it applies the element, cost and actions exactly as today, spends one charge, and clears the bonus when the last charge is gone. This is the one deliberate change in semantics: a cast without an effect no longer wipes the bonus. It stays queued for the next cast that can carry it. Since nothing could queue a bonus before, no caller can observe a difference there.

I considered keeping the unconditional reset and simply exposing hitModifier through a getter. Other code would then mutate a ProgramPreset it does not own, with no charge count or expiry, and an effectless cast would still eat the buff. The owned API keeps the rules in one place.

The rest of the cast-start code becomes two helpers, isTargetInRange and beginCast, and act reduces to one condition: castSkill set, castAction null, canCastNow, and target in range. The old outer block tested castSkill != null && canCastNow(), then computed the range, then tested inRange && castSkill != null && castAction == null && canCastNow() again. It also tested pendingAction != null && castAction == null once more before promoting. canCastNow already guarantees pendingAction is non-null, and computing the range has no side effects in these lines, so the single condition starts a cast in exactly the same frames. isTargetInRange keeps the rule and its comment unchanged: -1 means unlimited on that axis, 0 or more is the maximum tile distance, any other negative never matches, and a skill that is not aligned or has no target is always in range. beginCast keeps the order. It consumes the gauge cost, decrements uses, sets blocking for invincible skills, claims exclusiveEntity for meteors and adds the unique key. Then it promotes pendingAction to castAction, applies the bonus, starts the attack, shows the name popup and fires BATTLE_OBJECT_CAST.

For expiry, act calls updateEmpowerment(delta) right after the status update. When charges remain and the timer is above 0, it subtracts delta and clears the bonus once the timer reaches 0 or below. act returns early for dead entities, and it returns early when another entity holds exclusiveEntity. In both cases the timer does not run, so a meteor freeze does not burn a timed buff. The timer does run while skills are locked, because it measures battle time rather than turns. I am updating act's order comment to list bonus expiry after statuses.

die() now calls clearEmpowerment after clearing statuses, so a revived or reused entity does not carry a stale bonus. loadData also clears it after its null check. A reload replaces stats and skills, and a bonus tied to the old skill set would be surprising. A null data argument still returns before the clear, matching the rule that it leaves earlier state untouched.

One edge I am leaving as it is: lockSkills ends a running cast through endCast. The charge was already spent in beginCast, so an interrupted empowered cast loses that charge. That matches how uses are spent, since decrementUses also runs at start. The appended EntitySlot objects are shared between every cast the bonus covers. Status handling probably copies or only reads them, but I still have to check that StatusManager.add does not mutate a slot.

Here is an example. An entity's next skill builds an effect of cost 10. Under the present lines there is no way to raise it, so the hit uses 10. With the new lines, empowerNextCast(Element.FIRE, 5, 2, 0) makes the first cast's effect cost 15 with element FIRE and leaves one charge. The second cast is also 15 and FIRE, and after it the bonus is cleared, so a third cast is back to 10. If a skill without an effect starts between those two casts, the remaining charge survives.

For expiry, empowerNextCast(null, 3, 1, 3f) followed by three frames of delta 1 without casting leaves the timer at 2, then 1, then 0. The bonus clears on the third frame, and isEmpowered returns false.

Tests should pin down the following. Charges are spent only by casts with an effect. The element override applies only when set. Stacking takes the maximum charge count and sums the cost. A positive duration clears the bonus after that time and a zero duration never expires. die and loadData reset the bonus, and a dead entity refuses it. They should also confirm that range checks and the start side effects (gauge consumption, uses, blocking, exclusivity and unique keys) behave exactly as before.

@@ -4,8 +4,9 @@
  * casting each frame. loadData fills stats and skills from EntityData, and runModes picks the
  * starting mode. A cast goes through three steps: startCast records castSkill and builds
  * pendingAction, act promotes it to castAction once the gauge holds its cost and the target is in
- * range, and endCast clears it. castKeys and exclusiveEntity are static, so every instance shares
- * them. Every setX/setY re-registers the entity on BattleMap.current's tile grid.
+ * range, and endCast clears it. A bonus queued through empowerNextCast is folded into the effect
+ * of the casts that start after it. castKeys and exclusiveEntity are static, so every instance
+ * shares them. Every setX/setY re-registers the entity on BattleMap.current's tile grid.
  */
 package com.norlatra.vg.battle.entity;
 
@@ -90,7 +91,15 @@
 
 	private Attack castAction;
 	private Attack pendingAction;
+	/**
+	 * Bonus queued for upcoming casts: its element overrides the cast's element when set, its cost
+	 * is added to the cast's cost and its actions are appended. empowerCharges counts how many
+	 * casts with an effect it still applies to, and empowerTimer, when above 0, is the time left
+	 * before it expires unused.
+	 */
 	private ProgramPreset hitModifier;
+	private int empowerCharges;
+	private float empowerTimer;
 	int level;
 
 	private boolean hudVisible = true;
@@ -133,6 +142,7 @@
 	public void loadData(EntityData data) {
 		this.data=data;
 		if(data == null) return;
+		clearEmpowerment();
 		setName(data.name());
 		setAffinity(data.element);
 		setHealthValue(data.getHealth());
@@ -173,6 +183,44 @@
 		hitModifier = new ProgramPreset();
 		statusParticles = new StatusManager(this);
 		statusEffects = new BattleUtils(this);
+	}
+
+	/**
+	 * Queues a bonus for this entity's next casts. A non-null element replaces any element queued
+	 * before, bonus is added to the queued cost and actions are appended to the queued ones.
+	 * charges below 1 count as 1, and the larger of the queued and new charge counts is kept.
+	 * The latest call sets the expiry: a duration above 0 clears the whole bonus after that many
+	 * seconds if it is still unused, and 0 or less keeps it until spent. Dead entities ignore the
+	 * call.
+	 */
+	public void empowerNextCast(com.norlatra.vg.voc.Element element, int bonus, int charges, float duration, EntitySlot... actions) {
+		if(!health.hasValue()) return;
+		if(element != null) hitModifier.setElement(element);
+		hitModifier.setCost(hitModifier.getCost() + bonus);
+		if(actions != null && actions.length > 0) hitModifier.addActions(actions);
+		if(charges < 1) charges = 1;
+		if(charges > empowerCharges) empowerCharges = charges;
+		empowerTimer = duration > 0 ? duration : 0;
+		tintWith(true, 1f, 0.85f, 0.4f, 1f);
+	}
+
+	public boolean isEmpowered() {
+		return empowerCharges > 0;
+	}
+
+	public int getEmpowerCharges() {
+		return empowerCharges;
+	}
+
+	/**
+	 * Drops any queued bonus along with its charges and expiry.
+	 */
+	public void clearEmpowerment() {
+		hitModifier.setElement(null);
+		hitModifier.setCost(0);
+		hitModifier.setActions(new EntitySlot[0]);
+		empowerCharges = 0;
+		empowerTimer = 0;
 	}
 
 	public EntityData getData() {
@@ -757,13 +805,15 @@
 		// Setting blocking makes later takeHit and takeDamage calls do nothing.
 		blocking=true;
 		statusParticles.clearAll();
+		clearEmpowerment();
 		SoundManager.playEvent(BattleSounds.defeated);
 		EventBus.trigger(EventType.BATTLE_OBJECT_DIED, this);
 	}
 
 	/**
 	 * Each frame runs in this order: exclusive check, dead check, tile sync, behavior, health,
-	 * statuses, stance, then the gauge and casting only while canAct, and runModes last.
+	 * statuses, bonus expiry, stance, then the gauge and casting only while canAct, and runModes
+	 * last.
 	 */
 	@Override
 	public void act(float delta) {
@@ -781,65 +831,12 @@
 		updateHealth(delta);
 
 		statusParticles.update(delta);
+		updateEmpowerment(delta);
 		stance.update(delta);
 		if(canAct()) {
 			tickTurnGauge(delta);
-			if(castSkill != null && canCastNow()) {
-				boolean inRange= false;
-				if(castSkill != null) {
-					BattleEntity target = pendingAction.getTarget();
-					// check if target is in range
-					if(castSkill.isAlign() && target != null) {
-						// -1 means no limit on that axis, values of 0 or more are the maximum tile
-						// distance, and any other negative never matches. Example: start 2, end -1
-						// accepts a target two columns away in any row.
-						int dx = pendingAction.getRangeStart();
-						int dy = pendingAction.getRangeEnd();
-						boolean dxt = dx == -1;
-						boolean dyt = dy == -1;
-						if(dx >= 0) dxt = Math.abs(target.tileX - tileX) <= dx;
-						if(dy >= 0) dyt = Math.abs(target.tileY - tileY) <= dy;
-						inRange = dxt && dyt;
-					} else inRange = true;
-				}
-				// Starting a cast spends the gauge cost and one use, and applies invincibility,
-				// meteor exclusivity and the unique key.
-				if(inRange && castSkill != null && castAction == null && canCastNow()) {
-
-					float cost =  pendingAction.getCost();
-					turnGauge.consume(cost);
-
-					castSkill.decrementUses();
-					if(castSkill.isInvincible()) blocking=true;
-
-					if(castSkill.isMeteor()) {
-						exclusiveEntity = this;
-					}
-					if(castSkill.isUnique()) {
-						castKeys.add(name()+"CAST"+ castSkill.getId());
-					}
-
-					if(pendingAction != null && castAction == null) {
-						castAction=pendingAction;
-						ProgramPreset effect = castAction.getEffect();
-						if(effect != null) {
-							// The stored modifier's element overrides only when set, its cost is
-							// added and its actions are appended. The modifier is then reset, so
-							// it applies to one cast only.
-							ProgramPreset elements = hitModifier;
-							if(elements.getElement() != null) effect.setElement(elements.getElement());
-							effect.setCost(effect.getCost() + elements.getCost());
-							effect.addActions(elements.getActions());
-						}
-						ProgramPreset elements = hitModifier;
-						elements.setElement(null);
-						elements.setCost(0);
-						elements.setActions(new EntitySlot[0]);
-						castAction.startAttack();
-						Battle.instance.addEffect(AttackDisplayerPool.obtain(castAction.name().toUpperCase(), recomputeBounds() + 20, applyTint() + getContentHeight() + 14+3));
-						EventBus.trigger(EventType.BATTLE_OBJECT_CAST, this, castAction);
-					}
-				}
+			if(castSkill != null && castAction == null && canCastNow() && isTargetInRange()) {
+				beginCast();
 			}
 			if(castAction != null) {
 				castAction.updateCooldown(delta);
@@ -852,6 +849,73 @@
 			}
 		}
 		runModes();
+	}
+
+	/**
+	 * Aligned skills need their target within the pending attack's range: -1 means no limit on
+	 * that axis, values of 0 or more are the maximum tile distance, and any other negative never
+	 * matches. Example: start 2, end -1 accepts a target two columns away in any row. Skills that
+	 * aren't aligned, or have no target, are always in range.
+	 */
+	private boolean isTargetInRange() {
+		BattleEntity target = pendingAction.getTarget();
+		if(!castSkill.isAlign() || target == null) return true;
+		int dx = pendingAction.getRangeStart();
+		int dy = pendingAction.getRangeEnd();
+		boolean dxt = dx == -1;
+		boolean dyt = dy == -1;
+		if(dx >= 0) dxt = Math.abs(target.tileX - tileX) <= dx;
+		if(dy >= 0) dyt = Math.abs(target.tileY - tileY) <= dy;
+		return dxt && dyt;
+	}
+
+	/**
+	 * Starting a cast spends the gauge cost and one use, and applies invincibility, meteor
+	 * exclusivity and the unique key. pendingAction then becomes castAction, takes any queued
+	 * bonus and starts.
+	 */
+	private void beginCast() {
+		float cost =  pendingAction.getCost();
+		turnGauge.consume(cost);
+
+		castSkill.decrementUses();
+		if(castSkill.isInvincible()) blocking=true;
+
+		if(castSkill.isMeteor()) {
+			exclusiveEntity = this;
+		}
+		if(castSkill.isUnique()) {
+			castKeys.add(name()+"CAST"+ castSkill.getId());
+		}
+
+		castAction=pendingAction;
+		applyEmpowerment(castAction.getEffect());
+		castAction.startAttack();
+		Battle.instance.addEffect(AttackDisplayerPool.obtain(castAction.name().toUpperCase(), recomputeBounds() + 20, applyTint() + getContentHeight() + 14+3));
+		EventBus.trigger(EventType.BATTLE_OBJECT_CAST, this, castAction);
+	}
+
+	/**
+	 * Folds the queued bonus into a starting cast's effect and spends one charge: the element
+	 * overrides only when set, the cost is added and the actions are appended. The bonus is
+	 * cleared once the last charge is spent. A cast without an effect leaves the bonus queued.
+	 */
+	private void applyEmpowerment(ProgramPreset effect) {
+		if(effect == null || empowerCharges <= 0) return;
+		if(hitModifier.getElement() != null) effect.setElement(hitModifier.getElement());
+		effect.setCost(effect.getCost() + hitModifier.getCost());
+		effect.addActions(hitModifier.getActions());
+		empowerCharges--;
+		if(empowerCharges == 0) clearEmpowerment();
+	}
+
+	/**
+	 * Counts down a timed bonus and clears it once the time runs out. Untimed bonuses are kept.
+	 */
+	private void updateEmpowerment(float delta) {
+		if(empowerCharges <= 0 || empowerTimer <= 0) return;
+		empowerTimer -= delta;
+		if(empowerTimer <= 0) clearEmpowerment();
 	}
 
 	/**
